When a push targets a role id that the current settings do not list, opening the push and saving it in the addressee screen silently removes that id. If no targeted role is known, the roles option even looks unset. The audience of a push can therefore shrink without the user changing anything.

Please keep unrecognised role ids through a save, count them as a set value, and show them in the option's text by id. Picking some roles should leave them alone, while confirming an empty pick should clear them too. Pushes with only known roles must behave as before.

The loss starts in bindPush. It filters allRoles down to the roles whose id is in push.rids and stores only that result in selectedRoles, so an id without a matching settings role has no place to live afterwards. saveChanges then maps selectedRoles to ids and overwrites push.rids with them. The comment in bindPush states this outcome openly, so it is known behaviour, but it is a poor one for a screen that decides who receives a push. A role may be missing from settings simply because the settings are stale, and that is no reason to change the audience.

With rids [2, 7] and only role 2 in settings, selectedRoles holds role 2 and a save writes [2]. With rids [7] the result is worse: selectedRoles is empty, hasValue returns false, and saveChanges would write an empty list. After the change the first push saves [2, 7]. The second one reports hasValue as true, saves [7] and is described as "#7".

I want to keep the unmatched ids in a separate list beside selectedRoles. The alternative of putting invented Role objects into selectedRoles would make saving trivial, but those objects would also reach the picker and PushFormatter.joinRoles as if they were real roles. Another alternative is to read the unknown ids from push.rids inside saveChanges. That would depend on the push still holding its old ids at that moment, and it would ignore whether the user has cleared the option in the meantime. Taking the ids in bindPush avoids both problems, because filter produces a new list that later changes to push.rids do not touch.

The new property needs an empty starting value with the element type of Role.id. I derive it with allRoles.map { it.id }.take(0), so the type follows Role and does not have to be repeated here. It looks slightly unusual, so it deserves a short comment. The property has to come after allRoles, because initialisers run in declaration order, and placing it next to selectedRoles satisfies that.

Picking needs a clear rule, because the dialog offers settings roles only and the user can neither see nor untick an unknown id there. If the user opens the [2, 7] push and picks roles 2 and 3, the pick says nothing about 7, so 7 stays and the save writes [2, 3, 7], provided the dialog returns the roles in that order. If the user confirms an empty pick, I read that as clearing the option, and the unknown ids go as well. Without that exception an unknown id could not be removed through this option's own picker. The consequence for a push with only [7] is that confirming the dialog with nothing ticked clears it, which seems the natural meaning of an empty confirmation.

onDetach resets selectedRoles, so it must reset the unknown ids in the same place. The parent's deselectOthers probably reaches this method when another option is chosen, although that still has to be checked. If it does, switching to another kind of addressee drops the unknown ids together with the picked roles, and they do not come back later. AddresseeFragment creates the option with RolesPage(this), and the constructor keeps its signature.

The text has to agree with hasValue, otherwise an option that counts as set could still show notSelectedText. When there are no unknown ids, enabledValue takes exactly the present path through joinRoles and its fallback. When there are some, they follow the role names as "#7", separated by a comma and a space. For an empty selection I skip joinRoles altogether, so the result does not depend on what it returns for an empty list. An id with a hash sign needs no new translated string.

Two details are worth knowing. Saved ids are the picked roles first and the unknown ones after them, so rids [7, 2] becomes [2, 7]; the set of targets is the same, and I assume that the order carries no meaning. The call setEnabled(allRoles.isNotEmpty()) stays as it is. With no settings roles at all and rids [7], the option is therefore disabled while hasValue returns true, and how the parent treats that combination should be checked.

A test should bind [2, 7] with only role 2 known and expect [2, 7] after a save, and bind [7] and expect hasValue to be true and the text to be "#7". It should also cover a non-empty pick that keeps 7, an empty pick that saves an empty list, and onDetach making hasValue false. A push with rids [2] should still save [2] and show the same text as today, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Addressee option that lets a push target specific roles. bindPush reads the push's role ids into
- * selectedRoles. goPickValue opens RolePickerDialog over all settings roles and stores the chosen
- * list, and saveChanges writes the ids back to the push. The option counts as set when at least
- * one role is picked, and picking here deselects the parent's other options.
+ * selectedRoles and keeps the ids that match no settings role in unknownRoleIds. goPickValue opens
+ * RolePickerDialog over all settings roles and stores the chosen list, and saveChanges writes the
+ * picked and the unknown ids back to the push. The option counts as set when at least one role is
+ * picked or one unknown id is kept, and picking here deselects the parent's other options.
  */
 package fensatec
 
@@ -27,22 +28,29 @@
 
     private var selectedRoles: List<Role> = listOf()
 
+    // Ids of the bound push that match no settings role, in push order. take(0) gives an empty
+    // list whose element type follows Role.id.
+    private var unknownRoleIds = allRoles.map { it.id }.take(0)
+
     override fun hasValue(): Boolean {
-        return selectedRoles.isNotEmpty()
+        return selectedRoles.isNotEmpty() || unknownRoleIds.isNotEmpty()
     }
 
     override fun bindPush(push: PushDetailed) {
         val roleIds = push.rids
-        // Ids with no matching settings role are dropped, so a save afterwards writes only known
-        // ids: rids [2, 7] with only role 2 known saves [2].
         val selected = allRoles.filter { roleIds.contains(it.id) }
         selectedRoles = selected
+        // Ids with no matching settings role are kept apart, so a save afterwards still writes
+        // them: rids [2, 7] with only role 2 known saves [2, 7].
+        val knownIds = allRoles.map { it.id }
+        unknownRoleIds = roleIds.filter { it !in knownIds }
         // The option is enabled only when settings list at least one role.
         setEnabled(allRoles.isNotEmpty())
     }
 
     override fun onDetach() {
         selectedRoles = mutableListOf()
+        unknownRoleIds = listOf()
     }
 
     override fun goPickValue() {
@@ -59,18 +67,30 @@
 
     private fun onRolesSelected(w1: List<Role>) {
         selectedRoles = w1
+        // The picker offers settings roles only, so a non-empty pick leaves the unknown ids alone.
+        // Confirming an empty pick clears the whole option.
+        if (w1.isEmpty()) {
+            unknownRoleIds = listOf()
+        }
         parent.deselectOthers(this)
     }
 
     override fun saveChanges(push: PushDetailed) {
         val selected = this.selectedRoles
-        val ids = selected.map { it.id }
+        // Picked roles come first, the unknown ids follow.
+        val ids = selected.map { it.id } + unknownRoleIds
         push.rids = ids.toMutableList()
     }
 
+    // Unknown ids have no role name, so they follow the names of the picked roles as "#7".
     override val enabledValue: CharSequence get() {
         val selected = this.selectedRoles
-        return PushFormatter.joinRoles(selected) ?: notSelectedText
+        if (unknownRoleIds.isEmpty()) {
+            return PushFormatter.joinRoles(selected) ?: notSelectedText
+        }
+        val names = if (selected.isEmpty()) null else PushFormatter.joinRoles(selected)
+        val unknown = unknownRoleIds.joinToString { "#$it" }
+        return listOfNotNull(names, unknown).joinToString()
     }
 
     override val layoutId: Int get() = title
